The choice between the PDF and the screen-share annotation repository is written out twice, once for start events and once for stop events. If a new annotation type is added to only one of them, its annotations could start but never stop. Keep this choice in a single place that both starts and stops go through, and simplify the one-case check on the initial data. Behaviour must stay the same: each event reaches at most one repository, null events and other types reach none, and a stop found in the initial data is still ignored.

The class exists to send an annotation event to one of two repositories, and that decision currently appears in two `when` blocks. One sits inside the stop listener, where it switches on `(event as StopAnnotationEvent?)?.type` and calls `stop()` on the chosen repository. The other is the body of `onWhiteBoardStart`, which switches on `event?.type` and calls `received(event)`. Both blocks have the same two named cases, `AnnotationType.PDF` and `AnnotationType.SCREEN_SHARE`, and both do nothing in the `else` branch.

The cost of the duplication lies in that `else` branch. Because it accepts every other type silently, the compiler does not complain when one block learns about a new type and the other does not. With a case added only to `onWhiteBoardStart`, the new kind of annotation would start, and the matching stop event would fall through to `Unit`. Starts and stops have to agree on the mapping, so the mapping should exist once.

I will put the `when` in a private function, `routeByType`, which takes the type and two actions, one for PDF and one for screen share. If a third type arrives later, the function gains a third action parameter without a default, and both callers stop compiling until they supply it. That turns the silent omission into a compile error, which is the main gain over simply moving the stop block into its own function.

The more obvious design is a function that returns the repository for a type, so that callers write `received` or `stop` on the result. That needs a supertype shared by `PdfAnnotationRepository` and `ScreenShareAnnotationRepository` that declares both methods. These lines call the same method names on both, but equal names do not prove a common interface, and introducing one would reach into other files. Passing actions needs nothing from the repositories beyond the calls that are already made today.

`routeByType` has to be `inline`. `onWhiteBoardStart` is a `suspend` function, so `received` is probably suspending, and `stop` may be as well. A plain `() -> Unit` lambda passed to an ordinary function cannot call a suspending function. When the lambda is inlined into a `suspend` caller, it can. Declaring the parameters as `suspend () -> Unit` would also work, but it would create function objects for what is only a branch.

Null needs some care in `onWhiteBoardStart`. Today the match on `event?.type` also proves to the compiler that `event` is not null inside the PDF and screen-share branches. Once the comparison happens inside another function, that knowledge is lost at the call to `received(event)`. I therefore return early when `event` is null, after which the parameter is smart-cast for the rest of the function, including inside the inlined lambdas. The result for callers is the same, since a null start already reaches neither repository.

The stop side moves into `onWhiteBoardStop`, a sibling of `onWhiteBoardStart`, and the listener only casts the event and passes it on. No early return is needed there, because `stop()` takes no argument: `event?.type` gives null for a null event, and `routeByType` accepts a nullable type. I keep the cast in the listener exactly as it is, so an event of an unexpected class still fails at the same cast. I make `onWhiteBoardStop` a `suspend` function because the calls to `stop()` may need it; the listener lambda probably accepts suspending calls, and compiling against the real `eventListener` will confirm that.

The initial-data handler has a smaller awkwardness of its own. It is a `when (event)` with one real case, `StartCollaborativeAnnotationEvent.value`, followed by `else -> Unit`. An `if` with the same equality test says this more directly. I considered letting stop events through here too, now that a handler for them exists, but that would change behaviour, so a stop in the initial data stays ignored. The comment there mentions the `else` branch and has to be reworded, because that branch disappears.

Take a live stop event whose type is `AnnotationType.SCREEN_SHARE`. Under the present lines the listener's own `when` picks the second case and calls `screenAnnotationRepositoryImpl.stop()`. Under the new lines the listener calls `onWhiteBoardStop`, `routeByType` picks its `SCREEN_SHARE` case, and the inlined action makes the same single call. The PDF repository is left alone in both versions.

Now take a null start event. Today `event?.type` is null, neither named case matches, and the empty `else` block runs. Afterwards the early return ends the function before any routing takes place. A start event with a non-null type other than the two named ones passes the null check and ends in the `else -> Unit` of `routeByType`, so it also reaches neither repository.

Tests should pin the routing down from the outside, with both repositories mocked: a PDF start and a screen-share start each call `received` once on the right repository and never touch the other, and the same holds for `stop()`. Null events in both directions should call nothing. A further case should deliver a stop event through the initial data and check that neither repository is stopped, since that is the rule most easily broken now that the stop handler has a name and could be called from there. These expectations hold for the present code too, so the tests can be written before the refactor and should pass unchanged after it.

@@ -1,6 +1,7 @@
 /*
  * Routes start and stop annotation events to the PDF or the screen-share annotation repository,
- * chosen by the event's AnnotationType. execute builds two listeners and registers them on the
+ * chosen by the event's AnnotationType in routeByType, which starts and stops share. execute
+ * builds two listeners and registers them on the
  * event bus under START_COLLABORATIVE_ANNOTATION and STOP_COLLABORATIVE_ANNOTATION. It then checks
  * the initial data for a start event and sends it through the same onWhiteBoardStart path. Live
  * start events are parsed by documentResponseConverter and stop events by belraTraParser. A start
@@ -36,6 +37,23 @@
     DaemonTask {
 
     /**
+     * The one place that maps an [AnnotationType] to its repository, for starts and stops alike.
+     * Runs at most one action. A null type, or a type other than PDF or SCREEN_SHARE, runs none.
+     * It is inline so that the actions may call suspending functions.
+     */
+    private inline fun routeByType(
+        type: AnnotationType?,
+        onPdf: () -> Unit,
+        onScreenShare: () -> Unit,
+    ) {
+        when (type) {
+            AnnotationType.PDF -> onPdf()
+            AnnotationType.SCREEN_SHARE -> onScreenShare()
+            else -> Unit
+        }
+    }
+
+    /**
      * Both listeners are built first because publishEvents takes them as values. Initial data is
      * collected only after the live listeners are registered.
      */
@@ -51,17 +69,7 @@
          * subscribe the [StopAnnotationEvent]
          */
         val onStopAnnotationEvent = scope.eventListener(belraTraParser) { event ->
-            when ((event as StopAnnotationEvent?)?.type) {
-                // A null event, or a type other than PDF or SCREEN_SHARE, reaches the else branch
-                // and stops neither repository.
-                AnnotationType.PDF -> {
-                    pdfAnnotationRepositoryImpl.stop()
-                }
-                AnnotationType.SCREEN_SHARE -> {
-                    screenAnnotationRepositoryImpl.stop()
-                }
-                else -> Unit
-            }
+            onWhiteBoardStop(event as StopAnnotationEvent?)
         }
 
         // Links each socket event to its listener, so starts and stops are told apart by event
@@ -78,13 +86,10 @@
          * handle a start event delivered with the initial data
          */
         eventBus.collectInitialData(scope) { event, data ->
-            when (event) {
-                // From initial data only a start event is acted on. A stop event arriving there
-                // falls into the else branch and is ignored.
-                StartCollaborativeAnnotationEvent.value -> {
-                    onWhiteBoardStart(documentResponseConverter.parseImage(data))
-                }
-                else -> Unit
+            // From initial data only a start event is acted on. A stop event arriving there is
+            // ignored.
+            if (event == StartCollaborativeAnnotationEvent.value) {
+                onWhiteBoardStart(documentResponseConverter.parseImage(data))
             }
         }
     }
@@ -94,16 +99,23 @@
      * null event or an unknown type reaches none.
      */
     private suspend fun onWhiteBoardStart(event: StartAnnotationEvent?) {
-        when (event?.type) {
-            AnnotationType.PDF -> {
-                pdfAnnotationRepositoryImpl.received(event)
-            }
-            AnnotationType.SCREEN_SHARE -> {
-                screenAnnotationRepositoryImpl.received(event)
-            }
-            else -> {
-            }
-        }
+        if (event == null) return
+        routeByType(
+            type = event.type,
+            onPdf = { pdfAnnotationRepositoryImpl.received(event) },
+            onScreenShare = { screenAnnotationRepositoryImpl.received(event) },
+        )
+    }
+
+    /**
+     * Handles live stops only. A null event or an unknown type stops neither repository.
+     */
+    private suspend fun onWhiteBoardStop(event: StopAnnotationEvent?) {
+        routeByType(
+            type = event?.type,
+            onPdf = { pdfAnnotationRepositoryImpl.stop() },
+            onScreenShare = { screenAnnotationRepositoryImpl.stop() },
+        )
     }
 
     override fun isEnabled(): Boolean = true
